Each summing routine here has its bound fixed in the loop. Any other range of values needs yet another copy of the same loop. Callers should be able to print the sum from 0 up to, but not including, any bound they choose, with the same rule the fixed methods use.

Every summing method in this class is the same loop with a literal bound. Each one starts total at 0, adds i for i from 0 while i is below the bound, and prints total. printSumTo61 adds 0 through 60 and prints 1830. No method takes its bound as an argument, so a sum that is not already present, such as the one for 100, has no method at all. Getting it means copying the loop once more, and the duplicates printSumTo46Second, printSumTo46Third and the rest show that this copying already happens.

I want one public method that takes the bound as an int and keeps the exact strict less-than rule. Then printSumBelow(61) prints 1830, the same as printSumTo61, and printSumBelow(100) prints 4950, which no fixed method can print. I am leaving the fixed methods alone and not making them delegate. Other code probably calls them by name, and their bodies are already correct, so changing them adds risk for no gain.

The argument opens up cases the fixed bounds never reach. If the bound is 0 or negative, the loop does not run and the method prints 0, which matches the documented rule that no values are added. For very large bounds, an int total would overflow long before Integer.MAX_VALUE. A bound of 65537, for example, already goes past the int range. So the running total is a long. The largest possible sum, roughly MAX_VALUE squared over two, still fits in a long. The loop counter stays an int, and i < bound stops cleanly at bound minus one even for MAX_VALUE, so the counter never wraps. Such a call is slow, but its output is correct.

The class header says every print method gives the same output each time it is called. That stops being true once one method takes an argument, so the header needs to say "for the same argument" and mention the new parameterised summing routine. A test should check that bounds 61, 2 and 100 print 1830, 1 and 4950, that 0 and -5 both print 0, and that a bound past the int overflow point prints the correct long value.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate only calls the superclass and sets the content view from a
  * layout resource; every other method is a standalone public routine that writes one value to
  * standard output. The class has no fields, so the print methods share no state and can be called
- * in any order, any number of times, with the same output each time. Three kinds of routine recur:
- * summing loops, fixed integer prints and fixed two-part text prints.
+ * in any order, any number of times, with the same output each time for the same argument. Three
+ * kinds of fixed routine recur: summing loops, fixed integer prints and fixed two-part text prints;
+ * one further summing routine, printSumBelow, takes its bound as an argument.
  */
 package com.app.info;
 
@@ -29,6 +30,19 @@
 	}
 	
 	/**
+	 * Prints the sum of the integers from 0 up to but not including bound, the same value the fixed
+	 * printSumTo methods print for their own bounds. A bound of 0 or less adds nothing and prints 0.
+	 * The total is a long, so large bounds that would overflow an int still print the right sum.
+	 */
+	public void printSumBelow(int bound) {
+		long total=0;
+		for(int i=0;i<bound;i++){
+			total+=i;
+		}
+		System.out.println(total);
+	}
+	
+	/**
 	 * Prints a literal; the integer in each printNumber name is exactly the value written, with no
 	 * computation.
 	 */
